The active-leagues query builds today's date with the legacy SimpleDateFormat and Date classes. It also needs a hand-typed pattern and a locale override just to get an ASCII year-month-day string. I want today's date produced with the modern date API. The string and the filter should stay exactly as they are, so the intent reads at a glance.

Today getActiveLeagues builds the comparison value in several steps. It stores the pattern "yyyy-MM-dd" in a local string. It then builds a SimpleDateFormat with Locale.US so the digits come out as ASCII, and formats a fresh java.util.Date. The comments around those lines spend most of their words explaining the idiom: why the locale is pinned, and which time zone SimpleDateFormat falls back to. The real requirement is only this: today's local date as a zero-padded year-month-day string that compares correctly against end_date as text.

java.time expresses that directly. LocalDate.now() reads the clock in the default time zone, just as the current formatter does. DateTimeFormatter.ISO_LOCAL_DATE always writes the ISO year-month-day form with standard ASCII digits, whatever the device's language. So the locale argument, the pattern string and the mutable Date all go away. I could keep SimpleDateFormat and only tidy the comments, but that keeps a legacy class, and its correctness depends on a pattern typed by hand. Once the three legacy classes are no longer used, their imports are dropped and the two java.time imports are added.

The output must not change, or the strict "end_date > ?" filter would shift. For a day such as 7 March 2024, the present code yields "2024-03-07". LocalDate.now().format(ISO_LOCAL_DATE) yields the same "2024-03-07". Compared with a stored "2099-05-24", it is smaller, so that league stays active. A season whose end date is today still compares equal and is still left out. Years below 1000 are padded to four digits by both. The only divergence is past year 9999, where the ISO form adds a sign; that cannot matter for season dates.

One thing still has to be checked: java.time on Android needs API level 26 or core library desugaring. The project's minimum SDK probably allows this, but I will confirm it before relying on it. The existing tests already pin the behaviour. They expect a league ending "2099-05-24" among the active ones, and the first active league to be the Premier League. Both should pass unchanged.

@@ -14,10 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 public class DatabaseHelperForLeagueModel extends SQLiteOpenHelper {
     // Database Version
@@ -187,14 +186,11 @@
         ArrayList<FootballLeagueModel> leaguesList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The filter below compares text, so this pattern must match how end_date is stored for
-        // the comparison to follow calendar order.
-        String dateFormat = "yyyy-MM-dd";
-        // Locale.US writes ASCII digits, as the stored dates have, whatever the device's language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-        // This is today's date in the device's default time zone, which SimpleDateFormat uses
-        // unless it is given another.
-        String currentDate = simpleDateFormat.format(new Date());
+        // The filter below compares text, so today's date must be written the way end_date is
+        // stored, as zero-padded year-month-day, for the comparison to follow calendar order.
+        // ISO_LOCAL_DATE always writes ASCII digits, whatever the device's language, and
+        // LocalDate.now() reads the clock in the device's default time zone.
+        String currentDate = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
 
         // SQLite compares TEXT values character by character, and for zero-padded year-month-day
         // strings that order equals calendar order, so a later end date compares greater. The
